For gift promotions, the per-item discount amounts that come with the calculated order do not always add up to the total discount. Each gift's amount loses its fraction on its own, and if two calculate items are equal, only the last one's amount is kept while the total counts both. The listed amounts should add up to the total discount of all gifts in the plan, less only the total's own fraction, so that whoever splits the discount over goods gets a matching figure. The total, the after-discount amount and the discount count must stay as they are.

The calculator reports the discount of a gift plan twice: once as a BigDecimal total in totalDiscountAmount, and once split per item in the map behind getDiscountAmountDetailMap. Both are filled in the same loop over the items of an action, so a reader naturally expects the split to explain the total. It does not always do so, because the two figures are built by different rules.

The total is built with add, so it keeps every fraction and counts every item. The split is built with put and with item.getTotalAmount().longValue(). That differs in two ways: longValue drops the fraction of each item separately, and put replaces whatever the map already holds under an equal key. Either one makes the split smaller than the total, and nothing afterwards in that loop makes up for it.

Take two different gift items worth 10.5 each. Under the present lines the total becomes 21.0, while the map holds 10 and 10, which is 20. One whole unit of discount is in the total and belongs to no item. With more fractional gifts the gap grows, since each of them can lose almost a full unit. Fractional amounts probably come from goods sold by weight, and the comment beside the old put already admits that the fraction is lost.

The second cause shows with whole numbers. If an action's list holds two items that are equal as map keys, each worth 1500, the total becomes 3000, but the second put overwrites the first and the map says 1500. Whether the lists can really contain equal items depends on how GoodsCalculateItem defines equality, which still has to be checked. The arithmetic should not depend on the answer, though, because the total already counts both.

For the fraction I want a rule that keeps whole amounts exact and loses nothing that adds up to a whole unit. A running sum does that. I keep the sum of all gift amounts so far with its fraction, and an item's share is the whole part of the sum with the item minus the whole part of the sum without it. These differences telescope, so together they give exactly the whole part of the final sum.

Run on the two gifts of 10.5, the first share is 10 - 0 = 10 and the second is 21 - 10 = 11. The map adds up to 21, the same as the total. If a gift of 1500 comes after a gift of 10.5, its share is 1510 - 10 = 1500, so an item with a whole amount is never disturbed by a fraction carried from its neighbour. Only an item that has a fraction itself can receive the extra unit.

I considered rounding each amount half up instead. It is a smaller step, but it only moves the error: 10.5 twice would give 11 and 11, or 22 against a total of 21. Truncating the total to match the split would make the figures agree, but it would change the discount the customer gets, and the total is the figure that is right today. Giving all of the leftover to the last item would work too, yet with many fractional gifts that item could end up several units above its own amount.

The running sum has to span the whole plan and not just one action. Each action gets its own CalPriceResult, which is then merged into the order-level result. Two actions with one gift of 0.5 each have whole parts of 0 and 0, while the amounts together make 1.0. So calculateOrder keeps handledAmount outside the loop, passes it in for each action, and raises it by that action's total before the next one starts. The second action then gives its gift 1 - 0 = 1.

For equal items I add up the amounts first and split afterwards. A small helper, sumAmountByItem, collects the amounts per item for one action, and the split then sees every key once, so put can no longer overwrite anything within an action. The two items of 1500 become one amount of 3000, which is what the total has always said. Reading the result map back and adding to its value would also work, but the summing is clearer on BigDecimal amounts, before any fraction is cut.

I use a linked map for that helper so the items keep the order of the action's list. The order does not affect the sum of the shares, but it decides which fractional item gets a carried unit, and I want that to be stable for the same list. Across actions the order is whatever the action map yields, so which action receives a carried unit may depend on that map. The plan's sum comes out the same either way.

Some behaviour must be preserved carefully. Null items are skipped today, and the helper skips them too. An action whose items are all null gets an untouched CalPriceResult today, since the after-discount amount is only set when a real item is met; with the setter inside the loop over the summed items, that still holds. The total is the same sum as before, only grouped by item, so its value does not move. The discount count is worked out after the loop and takes nothing from the split.

What a caller will notice is limited to the split. A fractional gift may be listed one unit higher than today, which can put it slightly above its own amount: 11 for a gift of 10.5. Equal items are listed with their joint amount. PreferentialCalculatorFactory registers this same instance for both GIFT and EXCHANGE, so exchange promotions get the corrected split as well. That is intended, as they go through the same arithmetic.

One thing lies outside what I can settle here. If the same item occurs under two different actions, the split depends on how CalPriceResult.merge treats a key that both results contain. If it adds the values, the order-level figures agree; if it overwrites, that is a separate fault in merge and should be mended there. It needs checking before anyone relies on the guarantee for such plans, and I will not work around it in this calculator.

A test should pin the relation, not only single numbers: the values of the detail map add up to totalDiscountAmount.longValue(). The cases I want are two gifts of 10.5 giving 10 and 11, a gift of 1500 behind a fractional one still giving 1500, equal items of 1500 giving 3000 under one key, and two actions with 0.5 each giving 1 in all. Gifts of 1500 and 800 should keep giving those same amounts and a total of 2300, which shows that ordinary plans are untouched.

@@ -1,7 +1,9 @@
 /*
  * Prices gift promotions by treating every gift item that a discount plan selects as free, so its
  * whole amount becomes discount. calculateOrder resolves the plan's gift details into calculate
- * items for each action and sums their full amounts into one result. It then counts how often the
+ * items for each action and sums their full amounts into one result. The whole amounts listed per
+ * item add up to the total of all gifts, less only the fraction of that total. It then counts how
+ * often the
  * promotion applied, either per SKU or over the whole plan, and writes that count back into the
  * plan. updateGoodsActualPrice sets each gift's actual price in the order to zero.
  * checkDiscountGoodsBeyondLimit compares the bought condition quantity with the total number of
@@ -42,6 +44,15 @@
     protected GiftPreferentialCalculator() {
     }
 
+    /**
+     * Calculates the discount of the gifts that the plan selects.
+     * The total discount keeps its fraction, while the detail map holds whole amounts per item.
+     * The fractions of the single items are carried along over the whole plan, so the details of
+     * all actions add up to the whole part of the total discount.
+     *
+     * @param params the order, the promotion and the plan to calculate
+     * @return the merged result of all actions, empty when the plan has no gifts
+     */
     @Override
     public CalPriceResult calculateOrder(CalPriceParams params) {
         CalPriceResult calResult = new CalPriceResult();
@@ -52,6 +63,9 @@
         }
         OrderInfo orderInfo = params.getCalculatedOrder();
         DiscountPlan discountPlan = params.getDiscountPlan();
+        // Sum of the gift amounts of all actions handled so far, fraction included, so that a
+        // fraction left over by one action still counts in the next one.
+        BigDecimal handledAmount = BigDecimal.ZERO;
         // The plan picks which level of the promotion applies; that level turns the plan's gift
         // details into calculate items grouped by action, given the order and its goods grouped by
         // root number.
@@ -60,22 +74,8 @@
                 level.getDiscountGoodsInfoListByDetailAndOrder(orderInfo,
                         GoodsUtil.mapGoodsGroupByRootNo(orderInfo.getGoodsInfoList()), discountPlan.getDiscountGoodsList());
         for (Map.Entry<PromotionAction, List<GoodsCalculateItem>> entry : actionGoodsItemsMap.entrySet()) {
-            List<GoodsCalculateItem> goodsCalculateItemList = entry.getValue();
-            CalPriceResult subCalResult = new CalPriceResult();
-            for (GoodsCalculateItem item : goodsCalculateItemList) {
-                if (item == null) {
-                    continue;
-                }
-                // A gift is free, so its after-discount total is zero no matter how many items are
-                // added.
-                subCalResult.setTotalAmountAfterDiscount(BigDecimal.ZERO);
-
-                // The discount is each item's whole amount; for example, gift items of 1500 and
-                // 800 give a discount of 2300. The detail map stores the same amount as a long,
-                // which drops any fraction.
-                subCalResult.setTotalDiscountAmount(subCalResult.getTotalDiscountAmount().add(item.getTotalAmount()));
-                subCalResult.getDiscountAmountDetailMap().put(item, item.getTotalAmount().longValue());
-            }
+            CalPriceResult subCalResult = calculateGiftItems(entry.getValue(), handledAmount);
+            handledAmount = handledAmount.add(subCalResult.getTotalDiscountAmount());
             // The result of each action is merged into the order-level result.
             calResult.merge(subCalResult);
         }
@@ -150,6 +150,35 @@
         }
         int cpResult = conditionGoodsTotal.compareTo(discountTotalCount);
         return cpResult < 0;
+    }
+
+    /**
+     * Builds the result of one action, in which every item is free.
+     *
+     * @param itemList      the gift items of the action, null items are skipped
+     * @param handledAmount the sum of the gift amounts of the actions handled before this one
+     * @return the total discount of the items and the whole amount of each item
+     */
+    private CalPriceResult calculateGiftItems(List<GoodsCalculateItem> itemList, BigDecimal handledAmount) {
+        CalPriceResult result = new CalPriceResult();
+        BigDecimal amountSoFar = handledAmount;
+        for (Map.Entry<GoodsCalculateItem, BigDecimal> entry : sumAmountByItem(itemList).entrySet()) {
+            // A gift is free, so its after-discount total is zero no matter how many items are
+            // added.
+            result.setTotalAmountAfterDiscount(BigDecimal.ZERO);
+
+            // The discount is each item's full amount; for example, gift items of 1500 and 800
+            // give a discount of 2300.
+            result.setTotalDiscountAmount(result.getTotalDiscountAmount().add(entry.getValue()));
+
+            // The detail is the growth of the whole part of the running sum; for example, two
+            // items of 10.5 get 10 and 11, which matches their total of 21. An item with a whole
+            // amount always gets exactly that amount.
+            BigDecimal amountWithItem = amountSoFar.add(entry.getValue());
+            result.getDiscountAmountDetailMap().put(entry.getKey(), amountWithItem.longValue() - amountSoFar.longValue());
+            amountSoFar = amountWithItem;
+        }
+        return result;
     }
 
     private int calDiscountCountForNonLimit(Promotion promotion, OrderInfo order, DiscountPlan plan) {
@@ -195,4 +224,23 @@
         }
         return presentCountTotal.intValue();
     }
+
+    /**
+     * Sums the amounts of equal items, so that none of them is lost when the amounts are stored
+     * under the item as key.
+     *
+     * @param itemList the gift items of one action, null items are skipped
+     * @return the full amount per item, in the order of the list
+     */
+    private Map<GoodsCalculateItem, BigDecimal> sumAmountByItem(List<GoodsCalculateItem> itemList) {
+        Map<GoodsCalculateItem, BigDecimal> amountMap = Maps.newLinkedHashMap();
+        for (GoodsCalculateItem item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = amountMap.get(item);
+            amountMap.put(item, amount == null ? item.getTotalAmount() : amount.add(item.getTotalAmount()));
+        }
+        return amountMap;
+    }
 }
